The v1 user centre test only covers the path where WeChat is bound from the centre page. It never checks the task page while WeChat is still unbound. It never confirms the account was unbound before the bind. When the task page refuses a second bind, it checks only that the refusal toast appeared at some point, not that nothing else happened. A regression could bind again on that tap, or overwrite the stored openid, and the test would still pass. The coverage should pin down the unbound state, the task page's own bind, and a refusal that truly has no side effects.

The one test signs a user in and puts a nickname and a medal count on the stub server's user record. It opens the centre page and binds WeChat by tapping tv_wechat. It then answers the auth through WXEntryActivity with the code "wx-code-13915500751". After that it checks the "微信绑定成功" toast, the stored _openid and the dimmed alpha of 0.5. Finally it opens the task page, checks the alpha there, taps again and asserts that "您已绑定微信" was shown.

The weak spot is the refusal at the end. ShadowToast.showedToast answers whether a toast with that text was ever shown during the test. So the final assertTrue holds as long as the task page shows the refusal toast at least once. It would still hold if the same tap also started a fresh bind, or if another toast followed. The server's _openid is not read again after the second tap either. A task page that checks the bound flag, shows the toast and then carries on into the bind would not be caught.

There is a similar gap at the start of the bind. The test never checks that the user had no _openid before tv_wechat was tapped. If the stub or the sign-in helper ever put an openid on the record by itself, the later equality check on "wx-code-13915500751" would still pass, as long as the final value matched. One assertFalse on server.user(phone).has("_openid") before the click settles this. server.user returns an object that already takes addProperty and get, so has is part of the same JSON object API.

For the refusal I take a toast count around the tap. I read ShadowToast.shownToastCount before clicking the task page's tv_wechat, and I require exactly one more toast afterwards. I also require that the latest toast text, from ShadowToast.getTextOfLatestToast, is "您已绑定微信". Then I assert that _openid still equals "wx-code-13915500751". Take the present run. Before the tap, one toast ("微信绑定成功") has been shown, so the count is probably 1, and afterwards it must be 2 with the refusal text last. A regression that re-entered the bind would not get past the alpha gate unnoticed, because either the count or the stored openid would drift. I keep the existing assertTrue, so no check is loosened, only added to.

The unbound state of the task page is never seen at all. The task page is only opened after a bind, so the test cannot tell whether it would show alpha 0.5 in every case. It also cannot tell whether the page can bind on its own, which the refusal logic implies it handles. A second test covers this with a fresh phone, "13915500752", so the stub record starts clean. It opens the task page directly and waits for the nickname, which shows the page has loaded from the backend. It asserts there is no _openid and that tv_wechat sits at full alpha, 1.0 within the same 0.001 tolerance. It then taps, answers the auth with "wx-code-13915500752", and waits for "微信绑定成功". It also checks that the refusal toast did not appear, that the openid is stored, and that the alpha dropped to 0.5.

I keep MeSteps.settle(600) before the tap in the new test, as the existing test does before its task-page tap. That pause probably lets the page's click guard or post-load work finish. Tapping sooner might be swallowed, and the test would time out instead of failing clearly. The alpha check after the bind toast follows the centre page's pattern: the existing test asserts alpha straight after the toast wait, so the new one does the same.

Robolectric resets ShadowToast between test methods, and tearDown calls MeSteps.closeAll. The second test therefore cannot see toasts or activities from the first, and the order of the two methods does not matter. The distinct phone number keeps the two server records apart in case the stub server outlives a single test.

The file header says it is a single test and that WeChat is bound from the centre page. With the new method that is no longer true, so I reword the header to describe both tests. The only new import is assertFalse. Nothing outside the file depends on these test methods, so no names elsewhere are affected.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test covering the v1 user centre and the user task page. Both pages are
- * opened through UserV1Steps.fragment with their routes. The nickname and medal count are put on
- * the stub server's user record after sign-in and before either page opens, so the pages must load
- * them from the backend. WeChat is bound from the centre page, and the task page is then expected
- * to show the bound state and refuse a second bind.
+ * Robolectric tests covering the v1 user centre and the user task page. Both pages are opened
+ * through UserV1Steps.fragment with their routes. The nickname and medal count are put on the stub
+ * server's user record after sign-in and before either page opens, so the pages must load them
+ * from the backend. In the first test WeChat is bound from the centre page, and the task page is
+ * then expected to show the bound state and refuse a second bind without touching the stored
+ * openid. In the second test the task page starts unbound at full alpha and binds WeChat itself.
  */
 package com.quick.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,8 @@
         // userMedalModelNum 3 on the server is expected to show as "3枚".
         assertEquals("3枚", ((TextView) centre.findViewById(R.id.iv_medal)).getText().toString());
 
+        // Nothing is bound before the tap, so the openid checked below comes from this bind.
+        assertFalse(server.user(phone).has("_openid"));
         MeSteps.click(centre.findViewById(R.id.tv_wechat));
         Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authAnswer(0, "wx-code-13915500751")).setup();
         MeSteps.until(() -> ShadowToast.showedToast("微信绑定成功"));
@@ -67,9 +71,36 @@
         // well.
         assertEquals(0.5f, task.findViewById(R.id.tv_wechat).getAlpha(), 0.001f);
         MeSteps.settle(600);
+        int toastsBefore = ShadowToast.shownToastCount();
         MeSteps.click(task.findViewById(R.id.tv_wechat));
         // Tapping a dimmed tv_wechat gives the already-bound toast instead of starting another
-        // bind.
+        // bind: exactly one new toast, it is the refusal, and the stored openid is untouched.
         assertTrue(ShadowToast.showedToast("您已绑定微信"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您已绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-code-13915500751", server.user(phone).get("_openid").getAsString());
+    }
+
+    @Test
+    public void taskPageShowsAnUnboundWeChatAtFullAlphaAndBindsItItself() {
+        String phone = "13915500752";
+        StubServer server = TestBackend.server();
+        MeSteps.signIn(phone);
+        server.user(phone).addProperty("nickname", "一五骑手");
+
+        Activity task = UserV1Steps.fragment("/route/user/user_task");
+        TextView taskName = task.findViewById(R.id.tv_name);
+        MeSteps.until(() -> "一五骑手".contentEquals(taskName.getText()));
+        assertFalse(server.user(phone).has("_openid"));
+        // An unbound WeChat account leaves tv_wechat at full alpha.
+        assertEquals(1.0f, task.findViewById(R.id.tv_wechat).getAlpha(), 0.001f);
+
+        MeSteps.settle(600);
+        MeSteps.click(task.findViewById(R.id.tv_wechat));
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.authAnswer(0, "wx-code-13915500752")).setup();
+        MeSteps.until(() -> ShadowToast.showedToast("微信绑定成功"));
+        assertFalse(ShadowToast.showedToast("您已绑定微信"));
+        assertEquals("wx-code-13915500752", server.user(phone).get("_openid").getAsString());
+        assertEquals(0.5f, task.findViewById(R.id.tv_wechat).getAlpha(), 0.001f);
     }
 }
